The mapping from StaffDTO to PackingStaff is written out twice, once in toStaff and once in updateStaff. The same fourteen or so field copies, with the same cleanString choices, appear in both. Because they are separate, a field added to one can easily be forgotten in the other.

The ISO local date-time text format has a similar problem. It is spelled out at every place a date is written and every place one is read back, and a comment has to warn that the two sides must match.

I want each of these rules to live in one place. No caller should see any change in output.

Today toStaff builds a fresh PackingStaff and copies every field from the StaffDTO one by one. updateStaff copies almost the same list onto an existing entity: staff id, rf tag string, the name fields, gender, rfid, the three station numbers, id number, the two contact numbers and missingGraders. The two lists agree on which fields go through cleanString. The staff id and rfid are copied raw, and the text fields are cleaned. That agreement holds only because someone typed the same thing twice. Nothing stops the next field from reaching one method and not the other.

The date handling is duplicated in the same way. toStaffDTO writes lastModifiedDate with DateTimeFormatter.ISO_LOCAL_DATE_TIME. toGraderDTO does the same for four separate timestamps, each inside its own null guard. toStaff and updateStaff read the value back with LocalDateTime.parse. The comment in toStaffDTO says a change to one side must be matched on the other. That is the sign the rule belongs in one pair of helpers, not scattered across seven call sites.

The mirrors between toStaff and updateStaff are not perfect, so I have to be careful about what I share. toStaff sets the id through cleanUUID, and updateStaff never touches the id. toStaff copies the enabled flag, and updateStaff does not. For the date, toStaff only calls the setter when the DTO has one. updateStaff sets the parsed value or clears it with null. For the missing-grader list, toStaff simply sets the converted list. updateStaff has a longer branch that either replaces the contents of the entity's existing list in place or drops it. Those four things differ on purpose, so they must stay in the callers.

What remains is the plain copy. It goes into one protected helper, copyStaffFields, taking the DTO as source and the entity as target. It is protected like the other helpers at the bottom of the class, so a subclass can extend it the same way. Its javadoc lists what it deliberately leaves out, so nobody later "completes" it by adding enabled or the id and silently changes updateStaff.

One alternative would be to have toStaff create a PackingStaff and hand it to updateStaff. That would force updateStaff's rules onto toStaff:
- the enabled flag would be lost;
- the date setter would be called with null;
- the list branch would run against whatever list a fresh PackingStaff starts with.
That is a behaviour change, so I prefer the narrower shared helper that both methods call.

For the dates I add formatDateTime and parseDateTime. Each returns null for null input. formatDateTime takes a TemporalAccessor rather than a LocalDateTime. The grader timestamps were already being passed straight into DateTimeFormatter.format, so whatever type they are, they are accepted there today and will be accepted by the helper. That needs one new import of java.time.temporal.TemporalAccessor.

parseDateTime keeps the exact behaviour of the current code. Only null skips parsing, an empty string is still handed to LocalDateTime.parse, and anything not in ISO local form still throws DateTimeParseException. The comment that explains this moves from toStaff to the helper's javadoc. The comment in toStaffDTO is rewritten to point at the helper pair instead of at the raw formatter and parse call.

At the call sites, the guards in toStaffDTO and toGraderDTO disappear. The setter is now called with whatever formatDateTime returns, which is null when the source is null. Before, the setter was simply not called. The DTOs are freshly constructed in those methods, and their string fields are probably null by default, so the result is the same. A test should still pin this down: a PackingStaff with no last modified date, and a Grader with no idle-since time, should produce DTOs whose corresponding fields are null.

In toStaff I keep the guard explicit. I parse into a local variable and only call setLastModifiedDate when the result is non-null, exactly as today. That way I rely on nothing about PackingStaff's own default. In updateStaff the if/else collapses to a single setLastModifiedDate(parseDateTime(...)), which is equivalent by construction: a string gives the parsed value and null gives null. The comment above it, saying a DTO without a date clears the stored date, stays true.

Take a StaffDTO with lastModifiedDate "2024-03-01T08:15:30", firstName " Ann ", enabled true, and id "7". Today toStaff gives a PackingStaff with:
- a last modified date of 2024-03-01T08:15:30;
- firstName set to whatever cleanString makes of " Ann ";
- enabled true;
- an id from cleanUUID("7").
After the change it gives the same values, because the same calls run; only their order among independent setters shifts.

Now give updateStaff an existing entity whose enabled is false and whose date is set, with the same DTO but lastModifiedDate null. Today the result keeps enabled false, clears the date, and overwrites the names. Afterwards it still keeps enabled false, because copyStaffFields does not touch it, still clears the date, and overwrites the names the same way.

Some things stay where they are. The missing-grader list conversion and its in-place replacement in updateStaff are not touched. The comment above the copied fields in updateStaff, about a non-null DTO overwriting every copied field, remains accurate, because the helper copies each field unconditionally. The class javadoc's rule that free-text fields go through cleanString while identifiers, numbers and flags are copied as they are is preserved inside the helper.

For tests, I would map one fully populated StaffDTO through both toStaff and updateStaff and assert that the two entities agree on every field the helper covers. That is the property this refactor exists to protect. Separate cases should cover the parts that stay different: toStaff copies enabled and updateStaff leaves it alone. A round trip of a PackingStaff date through toStaffDTO and back through toStaff should return the same LocalDateTime. An empty-string date should still raise DateTimeParseException from both toStaff and updateStaff.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -42,12 +43,9 @@
         // A null missing-grader list stays null in the DTO; null entries inside it become null
         // entries in the output.
         staffDTO.setMissingGraderInformation(staffMissingGraderDetailsListToStaffMissingGraderDetailsDTOList(staff.getMissingGraderInformation()));
-        if (staff.getLastModifiedDate() != null) {
-            // Written with ISO_LOCAL_DATE_TIME so that toStaff and updateStaff can read it back
-            // with LocalDateTime.parse, whose default format is the same. A change to one side
-            // must be matched on the other.
-            staffDTO.setLastModifiedDate(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(staff.getLastModifiedDate()));
-        }
+        // Written with formatDateTime so that toStaff and updateStaff can read it back with
+        // parseDateTime; the two helpers share one format.
+        staffDTO.setLastModifiedDate(formatDateTime(staff.getLastModifiedDate()));
         if (staff.getId() != null) {
             staffDTO.setId(staff.getId().toString());
         }
@@ -82,28 +80,13 @@
 
         PackingStaff packingStaff = new PackingStaff();
 
-        packingStaff.setStaffId(staff.getStaffId());
-        packingStaff.setRfTagString(cleanString(staff.getRfTagString()));
         packingStaff.setId(cleanUUID(staff.getId()));
-        packingStaff.setLastName(cleanString(staff.getLastName()));
-        packingStaff.setUserName(cleanString(staff.getUserName()));
-        packingStaff.setTitle(cleanString(staff.getTitle()));
-        packingStaff.setFirstName(cleanString(staff.getFirstName()));
-        packingStaff.setGender(cleanString(staff.getGender()));
-        packingStaff.setRfid(staff.getRfid());
-        packingStaff.setStartingStationNumber(staff.getStartingStationNumber());
-        packingStaff.setCurrentStationNumber(staff.getCurrentStationNumber());
-        packingStaff.setPreviousStationNumber(staff.getPreviousStationNumber());
-        packingStaff.setIdNumber(cleanString(staff.getIdNumber()));
-        packingStaff.setContactNumber(cleanString(staff.getContactNumber()));
-        packingStaff.setEmergencyContactNumber(cleanString(staff.getEmergencyContactNumber()));
+        copyStaffFields(staff, packingStaff);
         packingStaff.setEnabled(staff.getEnabled());
-        // LocalDateTime.parse throws DateTimeParseException for a string that is not in ISO local
-        // date-time form. Only null skips parsing; an empty string is still parsed.
-        if (staff.getLastModifiedDate() != null) {
-            packingStaff.setLastModifiedDate(LocalDateTime.parse(staff.getLastModifiedDate()));
-        }
-        packingStaff.setMissingGraders(staff.getMissingGraders());
+        LocalDateTime lastModifiedDate = parseDateTime(staff.getLastModifiedDate());
+        if (lastModifiedDate != null) {
+            packingStaff.setLastModifiedDate(lastModifiedDate);
+        }
         packingStaff.setMissingGraderInformation(staffMissingGraderDetailsDTOListToStaffMissingGraderDetailsList(staff.getMissingGraderInformation()));
 
         return packingStaff;
@@ -122,18 +105,10 @@
         }
         graderDTO.setGraderNumber(grader.getGraderNumber());
         graderDTO.setStationNumber(grader.getStationNumber());
-        if (grader.getLastClearedTime() != null) {
-            graderDTO.setLastClearedTime(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(grader.getLastClearedTime()));
-        }
-        if (grader.getLastStatsTime() != null) {
-            graderDTO.setLastStatsTime(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(grader.getLastStatsTime()));
-        }
-        if (grader.getLastAckTime() != null) {
-            graderDTO.setLastAckTime(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(grader.getLastAckTime()));
-        }
-        if (grader.getIdleSinceTime() != null) {
-            graderDTO.setIdleSinceTime(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(grader.getIdleSinceTime()));
-        }
+        graderDTO.setLastClearedTime(formatDateTime(grader.getLastClearedTime()));
+        graderDTO.setLastStatsTime(formatDateTime(grader.getLastStatsTime()));
+        graderDTO.setLastAckTime(formatDateTime(grader.getLastAckTime()));
+        graderDTO.setIdleSinceTime(formatDateTime(grader.getIdleSinceTime()));
         graderDTO.setStandardWeight1(grader.getStandardWeight1());
         graderDTO.setStandardWeight2(grader.getStandardWeight2());
         graderDTO.setStandardWeight3(grader.getStandardWeight3());
@@ -374,28 +349,10 @@
 
         // Unlike the mapping loop helpers, a non-null DTO overwrites every copied field, so a null
         // in the DTO clears the entity value.
-        staff.setStaffId(staffDTO.getStaffId());
-        staff.setRfTagString(cleanString(staffDTO.getRfTagString()));
-        staff.setLastName(cleanString(staffDTO.getLastName()));
-        staff.setUserName(cleanString(staffDTO.getUserName()));
-        staff.setTitle(cleanString(staffDTO.getTitle()));
-        staff.setFirstName(cleanString(staffDTO.getFirstName()));
-        staff.setGender(cleanString(staffDTO.getGender()));
-        staff.setRfid(staffDTO.getRfid());
-        staff.setStartingStationNumber(staffDTO.getStartingStationNumber());
-        staff.setCurrentStationNumber(staffDTO.getCurrentStationNumber());
-        staff.setPreviousStationNumber(staffDTO.getPreviousStationNumber());
-        staff.setIdNumber(cleanString(staffDTO.getIdNumber()));
-        staff.setContactNumber(cleanString(staffDTO.getContactNumber()));
-        staff.setEmergencyContactNumber(cleanString(staffDTO.getEmergencyContactNumber()));
+        copyStaffFields(staffDTO, staff);
 
         // A DTO without a date clears the stored date instead of keeping the old one.
-        if (staffDTO.getLastModifiedDate() != null) {
-            staff.setLastModifiedDate(LocalDateTime.parse(staffDTO.getLastModifiedDate()));
-        } else {
-            staff.setLastModifiedDate(null);
-        }
-        staff.setMissingGraders(staffDTO.getMissingGraders());
+        staff.setLastModifiedDate(parseDateTime(staffDTO.getLastModifiedDate()));
         // When the entity already holds a list, its contents are replaced in place, so the entity
         // keeps the same list instance.
         if (staff.getMissingGraderInformation() != null) {
@@ -560,6 +517,54 @@
     }
 
     /**
+     * Copies the staff fields that toStaff and updateStaff both take from the DTO. The id, the
+     * enabled flag, the last modified date and the missing-grader list are left to the callers,
+     * because the two treat them differently.
+     */
+    protected void copyStaffFields(StaffDTO source, PackingStaff target) {
+        target.setStaffId(source.getStaffId());
+        target.setRfTagString(cleanString(source.getRfTagString()));
+        target.setLastName(cleanString(source.getLastName()));
+        target.setUserName(cleanString(source.getUserName()));
+        target.setTitle(cleanString(source.getTitle()));
+        target.setFirstName(cleanString(source.getFirstName()));
+        target.setGender(cleanString(source.getGender()));
+        target.setRfid(source.getRfid());
+        target.setStartingStationNumber(source.getStartingStationNumber());
+        target.setCurrentStationNumber(source.getCurrentStationNumber());
+        target.setPreviousStationNumber(source.getPreviousStationNumber());
+        target.setIdNumber(cleanString(source.getIdNumber()));
+        target.setContactNumber(cleanString(source.getContactNumber()));
+        target.setEmergencyContactNumber(cleanString(source.getEmergencyContactNumber()));
+        target.setMissingGraders(source.getMissingGraders());
+    }
+
+    /**
+     * Writes a date-time as ISO_LOCAL_DATE_TIME text, or returns null for null. parseDateTime
+     * reads this form back, so a change to one must be matched in the other.
+     */
+    protected String formatDateTime(TemporalAccessor dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+
+        return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(dateTime);
+    }
+
+    /**
+     * Reads text written by formatDateTime, or returns null for null. LocalDateTime.parse throws
+     * DateTimeParseException for a string that is not in ISO local date-time form. Only null
+     * skips parsing; an empty string is still parsed.
+     */
+    protected LocalDateTime parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        return LocalDateTime.parse(text);
+    }
+
+    /**
      * Copies all fields one for one; the DTO-to-entity mapping below is its exact mirror, so a
      * field added to one should be added to the other.
      */
